Clicks in the video feed are unreliable. A row only reacts to clicks if the listeners were set before that row's holder was created, so listeners set or replaced later never reach rows already built. Each click also reports the position saved when the row was last bound. That value can be stale, for example right after the list is cleared. The caller then gets an index that no longer matches its list.

Rows should honour whatever listeners are set at the moment of the click. They should report the item's current position, and ignore clicks on rows that no longer stand for an item.

The holder constructor decides once whether the player container and the item view get a click handler. It does this by checking `itemChildClickListener` and `itemClickListener` at that moment. If a listener is null then, the view never gets `this` as its handler. Setting the listener afterwards cannot repair that. RecyclerView recycles holders rather than rebuilding them, so rows created before the setter call stay deaf until they fall out of the pool. The constructor's own comment admits the limitation and asks callers to set listeners early. That is an ordering trap, not a design. The feed fragment happens to set both listeners right after constructing the adapter, which is probably before the first layout, so it works today more by luck than by contract.

The second weakness is the position. `onBindViewHolder` stores the bound index in `holder.position`, and `onClick` reports that field. The field is only refreshed when the row is bound again. Anything that moves or invalidates rows without a rebind leaves it stale.

The clearest case in this file is `clearVideos`. It empties the list and calls `notifyDataSetChanged`, and the old rows stay on screen until the next layout pass. Suppose a row was bound at 7 and is tapped in that window. Today the listener receives 7 while the list holds zero items. If the fragment looks the item up with `list.get(7)`, it fails with an index error, which it probably does.

The list is also the caller's own list, since the constructor just stores the reference. So the caller can shrink it in place without going through the adapter. A stored index then points past the end in the same way.

RecyclerView already tracks where a holder's item currently is. `getAdapterPosition()` accounts for pending adapter updates. It returns `NO_POSITION` while the holder is invalid, removed or detached, which includes the stretch after `notifyDataSetChanged` and before relayout. Adapter position is the right choice over layout position because the caller uses the number to index its data list, not the screen. I will ask for it at click time and also drop it if it is not below `list.size()`. That second check covers in-place shrinking that RecyclerView was never told about. The helper that does both checks returns `NO_POSITION` for either failure, so `onClick` has a single early return.

The other fix is to always attach both handlers in the constructor and make every decision inside `onClick`, against the listener fields as they are at that moment. Setting a listener late, replacing one, or clearing one with null then takes effect for every row, on screen or not. There is no need to re-walk visible holders in the setters or to call `notifyDataSetChanged` to rebuild them. Either of those would be the obvious alternative, but both are heavier and still racy against holders sitting in the recycled pool.

Attaching the container handler unconditionally brings up one behavioural edge I want to keep. Today, when no child listener exists at construction, the player container has no click handler and is not clickable. A tap on it falls through to the item view, so the item listener hears it, provided that listener existed at construction.

If I simply always set the handler and `onClick` only fired the child listener for container clicks, a setup with just an item listener would go silent on taps over the video. So the container branch fires the child listener only when one is set. Otherwise it falls through to the item listener, which matches the old fall-through. When both listeners are set, as in the fragment, nothing changes: container taps go to `onItemChildClick` and other row taps go to `onItemClick`.

I keep the public `position` field and keep writing it in `onBindViewHolder`. Code that only holds the item view reaches the holder through the tag, and some of it may read that field, so removing it or changing its meaning would be unsafe. In `onClick` I also write the current position into the field before dispatching. Anyone reading it right after a click then sees the same number the listener got. I also comment the field to say it can be stale and that clicks do not rely on it.

The `@SuppressLint("RecyclerView")` on the bind parameter stays, since the bind-time value is still stored.

Several comments become false and need mending. The header says both listeners report the position stored at bind time. The constructor comment says holders built before a listener is set never report clicks. The bind comment says `onClick` reports the stored value. The javadoc on the listener fields says they are read in the constructor. All four are rewritten to describe the new behaviour, and the header also mentions the container fall-through and the dropping of unbound clicks.

A second example shows the listener fix. Say a caller lays out ten rows first and then calls `setOnItemClickListener`. Today those ten holders have no handler on the item view, so tapping row 3 does nothing. With the change, the tap reaches `onClick`, `getAdapterPosition()` gives 3, and 3 is below a size of 10, so `onItemClick(3)` fires.

`appendVideos` is the case that was already safe. Appending five videos to ten inserts at positions 10 to 14 and does not shift rows 0 to 9, so stored and current positions agree there. That is probably why the staleness went unnoticed. Position 12 in a freshly appended row is reported as 12 both before and after the change.

`getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. The newer call only exists from a particular library version on, and I do not want to depend on which version the build pulls in. The older method exists in all of them and behaves the same for a single, non-concatenated adapter like this one.

A test should pin down several things. Listeners set after layout fire for rows already on screen. A listener cleared with null stops firing. A container tap with only an item listener reaches `onItemClick`. After `clearVideos`, a tap on a stale row before relayout reaches no listener. After the list is shrunk in place without notification, a row whose position is beyond the new size is ignored. With both listeners set, a container tap reports to `onItemChildClick` and a row tap to `onItemClick`, with the current index in each case.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of videos into feed rows, each with a player container, a prepare view holding the
  * thumbnail, an avatar, a title, an author name and a comment count. Clicks on the player
- * container go to the child-click listener, and clicks on the row go to the item-click listener.
- * Both report the position stored at bind time. Each item view carries its holder as a tag, so
- * code that only has the view can reach the holder and its player container.
+ * container go to the child-click listener, or to the item-click listener while no child-click
+ * listener is set, and clicks on the row go to the item-click listener. Both report the item's
+ * current position in the list, and a click on a row that is no longer bound to an item is
+ * ignored. Listeners may be set or replaced at any time. Each item view carries its holder as a
+ * tag, so code that only has the view can reach the holder and its player container.
  */
 package com.cylenex.proprietor.community.adapter;
 
@@ -50,6 +52,10 @@
         public TextView commentCountView;
         public FrameLayout playerContainer;
         public PrepareView prepareView;
+        /**
+         * The position this holder was last bound at, refreshed on each click. It can be stale
+         * between those moments, so clicks report the current position instead.
+         */
         public int position;
         public ImageView avatar;
 
@@ -67,16 +73,11 @@
             // view within it.
             thumbnail = prepareView.findViewById(R.id.thumb);
 
-            // The listeners are checked when the holder is created. Holders built before a
-            // listener is set get no click handler and never report clicks, so the listeners
-            // should be set before the list is laid out.
-            if (itemChildClickListener != null) {
-                playerContainer.setOnClickListener(this);
-            }
-
-            if (itemClickListener != null) {
-                itemView.setOnClickListener(this);
-            }
+            // Both views always get this holder as their click handler. Whether anyone hears the
+            // click is decided in onClick from the listeners set at that moment, so listeners set
+            // or replaced after the list is laid out still reach rows already on screen.
+            playerContainer.setOnClickListener(this);
+            itemView.setOnClickListener(this);
 
             // Tagging the item view with the holder lets code that only has the view get back to
             // this holder.
@@ -85,17 +86,34 @@
 
         @Override
         public void onClick(View v) {
-            // A click on the player container goes to the child listener, and any other click,
-            // which here is the whole row, goes to the item listener.
-            if (v.getId() == R.id.player_container) {
-                if (itemChildClickListener != null) {
-                    itemChildClickListener.onItemChildClick(position);
-                }
-            } else {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
+            int current = currentPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The holder is being removed, or the data changed and the row has not been laid
+                // out again yet, so there is no item that the click could refer to.
+                return;
             }
+            position = current;
+
+            // A click on the player container goes to the child listener. Any other click, which
+            // here is the whole row, goes to the item listener, and so does a container click
+            // while no child listener is set, as the row took those clicks before.
+            if (v.getId() == R.id.player_container && itemChildClickListener != null) {
+                itemChildClickListener.onItemChildClick(current);
+            } else if (itemClickListener != null) {
+                itemClickListener.onItemClick(current);
+            }
+        }
+
+        /**
+         * Returns the position of this holder's item in the list as the adapter sees it now, or
+         * NO_POSITION when the holder is not bound to an item that is still in the list.
+         */
+        private int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition;
         }
     }
 
@@ -124,8 +142,9 @@
         holder.nameView.setText(video.getCreateName());
         holder.commentCountView.setText(video.getCommmentNum());
 
-        // Stored for onClick, which reports this value instead of asking the adapter for a
-        // position.
+        // Kept for code that reads the field. onClick does not rely on it, since it goes stale
+        // when rows shift or are invalidated without being bound again, and reports the current
+        // position instead.
         holder.position = position;
     }
 
@@ -150,7 +169,8 @@
     }
 
     /**
-     * These listeners are read both in the holder constructor and in onClick.
+     * These listeners are read in onClick when a click happens, so setting, replacing or clearing
+     * one takes effect for every row, including rows that are already on screen.
      */
     public OnItemChildClickListener itemChildClickListener;
     public OnItemClickListener itemClickListener;
